When the set-login-password form is refused because a field is empty or the two passwords differ, the user only gets a toast and must find and tap the right field. Put the cursor in the field that needs attention, and make a mismatched confirmation quick to retype.

Every failed check in `confirm()` ends the same way: a toast, then `return`. Nothing touches focus, so the cursor stays where the user last typed, which is often the last password field. If that user left the code empty, the toast shows the hint of `et_vcode` while typing still goes into the other field. On a form with three inputs, two of them passwords, that is easy to get wrong.

The three empty checks need the same pair of actions on the same view, so I want one small private helper, `promptFor`, that takes the `EditText`, toasts its `hint` and requests focus. Repeating the lookup and the focus call in each branch would work, but it would leave three pairs to keep in step. The mismatch case stays separate, because its message is `R.string.pwd_not_equal` and not a hint, and because the field already holds text. There I focus `et_login_pwd_confirm` and select its content, so the next key replaces it. Clearing the field would also allow a fresh start, but it would throw away what was typed when the mistake is actually in the first password.

Take an empty code with both passwords filled in and the cursor in the confirmation field. Today the hint appears and the cursor stays in the confirmation; afterwards the same hint appears and the cursor is in `et_vcode`. With code `1234`, password `abc123` and confirmation `abc124`, today only the mismatch toast appears; afterwards the same toast appears and all six characters of the confirmation are selected. A code made only of spaces is trimmed to empty, so it also leads back to the code field, with the spaces still in it.

The order of the checks, the messages and the early returns stay as they are, so a refused form still goes no further. `requestFocus` does not promise to open a closed keyboard, and I leave that alone. The comment above the checks mentions only the toast, so it has to mention focus too. A test should pin down the focused view for each empty field, and both the focus and the selection range after a mismatch.

@@ -56,24 +56,29 @@
 
     private fun confirm() {
         // Only the code is trimmed; the passwords are compared as typed, so spaces count. Each
-        // check stops at the first empty field and toasts that field's hint.
+        // check stops at the first empty field, toasts that field's hint and moves focus to it.
         val code = findViewById<EditText>(R.id.et_vcode).text.toString().trim()
         if (code.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_vcode).hint)
+            promptFor(findViewById<EditText>(R.id.et_vcode))
             return
         }
         val password = findViewById<EditText>(R.id.et_login_pwd).text.toString()
         if (password.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_login_pwd).hint)
+            promptFor(findViewById<EditText>(R.id.et_login_pwd))
             return
         }
         val passwordConfirm = findViewById<EditText>(R.id.et_login_pwd_confirm).text.toString()
         if (passwordConfirm.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_login_pwd_confirm).hint)
+            promptFor(findViewById<EditText>(R.id.et_login_pwd_confirm))
             return
         }
         if (password != passwordConfirm) {
             toast(R.string.pwd_not_equal)
+            // The confirmation is selected, not cleared: typing replaces it, but it is still there
+            // if the mistake is in the first password.
+            val etConfirm = findViewById<EditText>(R.id.et_login_pwd_confirm)
+            etConfirm.requestFocus()
+            etConfirm.selectAll()
             return
         }
         val map = HashMap<String, Any>()
@@ -100,4 +105,10 @@
                 }
             })
     }
+
+    // Tells the user which field is still empty and puts the cursor there.
+    private fun promptFor(field: EditText) {
+        toast(field.hint)
+        field.requestFocus()
+    }
 }
